Rune glyphs always fill the same fraction of the shorter side of the draw area. A caller cannot draw one smaller or larger, for example to leave breathing room in a badge, without shrinking the whole area. Please add an optional glyph size factor. Existing callers must keep today's output exactly.

Today `invoke` takes `minSide` as the smaller of the scope's width and height. Every glyph is then laid out as fractions of `minSide` around the center. That covers the `MathUtils.point` offsets, the ring radii, the arc radius in case 6 and the wobbly-circle radii. The painter has no way to change that base length, so the glyph's footprint is fixed relative to the draw area. A caller who wants a smaller rune inside a fixed-size slot has to wrap the draw call in its own scaling, and that also scales the stroke.

The simplest single point of control is `minSide` itself. Every coordinate in the thirteen cases is probably computed from it, so multiplying it by one factor scales each glyph uniformly about the unchanged center. Touching the per-case fractions would mean editing dozens of call sites. Scaling `strokeWidth` alongside would make thin icons look faint. I leave the stroke in dp so lines stay as crisp as they are at full size. The factor becomes a new final field, set by a four-argument constructor. The existing three-argument constructor delegates with 1.0f. The one known caller, `new RuneIconPainter(stroke, kind, color)`, keeps compiling and draws exactly as before, because multiplying a float by 1.0f is exact.

For edge cases, zero, negative, NaN or infinite factors would produce empty, mirrored or nonsensical drawings. The new constructor rejects them with an `IllegalArgumentException`. The check `!(glyphScale > 0.0f)` also catches NaN. The comment above the `minSide` computation has to be updated because it currently states that a 120 by 80 area always gives 80.

For an example, take a 120 by 80 area. Under the current code `minSide` is 80 and the center is (60, 40). With scale 1.0 the new code gives the same 80. With scale 0.5 it gives 40 while the center stays (60, 40). The case 6 arc radius, 0.24 times `minSide`, drops from 19.2 to 9.6, and the stroke width is unchanged. A test should pin that the three-argument painter matches the four-argument one at 1.0. It should also check that a 0.5 painter halves the arc radius and that 0 or NaN throws.

@@ -21,11 +21,24 @@
     public final float strokeWidthDp;
     public final RuneKind kind;
     public final long color;
+    public final float glyphScale;
 
     public RuneIconPainter(float strokeWidthDp, RuneKind kind, long color) {
+        this(strokeWidthDp, kind, color, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but glyphScale grows or shrinks every glyph about the
+     * center. 1.0 draws at the usual size and 0.5 at half of it. The stroke width is not scaled.
+     */
+    public RuneIconPainter(float strokeWidthDp, RuneKind kind, long color, float glyphScale) {
+        if (!(glyphScale > 0.0f) || Float.isInfinite(glyphScale)) {
+            throw new IllegalArgumentException("glyphScale must be positive and finite, was " + glyphScale);
+        }
         this.strokeWidthDp = strokeWidthDp;
         this.kind = kind;
         this.color = color;
+        this.glyphScale = glyphScale;
     }
 
     @Override
@@ -35,9 +48,11 @@
         DrawScope scope = (DrawScope) receiver;
         scope.getClass();
         // The size is packed into one long, with the width's float bits in the high 32 bits and
-        // the height's in the low 32. minSide takes the smaller of the two, so an area of 120 by
-        // 80 pixels gives 80.
-        float minSide = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
+        // the height's in the low 32. minSide takes the smaller of the two and multiplies it by
+        // glyphScale, so an area of 120 by 80 pixels gives 80 at scale 1.0 and 40 at scale 0.5.
+        // The glyph coordinates are measured in minSide, so the glyph scales with it, while the
+        // stroke width below stays in dp.
+        float minSide = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) * this.glyphScale;
         long sizeForCenterX = scope.getSize();
         float divisor = 2;
         // Half the width and half the height give the center, so for 120 by 80 the center is (60,
